Every background task shares one pool, and `getExecutor(String scheduleName)` ignores its name and hands back that same pool. There is no way to keep a family of tasks apart. One long-running group, such as a burst of slow disk writes, can occupy every thread and hold up unrelated work. Tasks that must not overlap with each other cannot say so either.

Callers should be able to name a schedule and have tasks under that name run in a pool of their own, one at a time, reused for every later request with the same name. Code that passes no name should keep using the shared pool exactly as today.

Today the singleton builds a single scheduled pool of CPU_COUNT + 1 threads in its private constructor and stores it in the static `executor` field. Every entry point routes there: both `execute` overloads, both `schedule` overloads and `submitDelayed`. The only method that suggests anything else is `getExecutor(String scheduleName)`. It takes a name but returns `executor` without looking at it. On a machine where CPU_COUNT is 8, `getExecutor("upload")` and `getExecutor("db")` both return the same nine-thread pool. Any caller that asked for a named executor, expecting its own lane, is quietly sharing with everyone.

That has two costs. The first is isolation. With one pool, a group of slow tasks can take all CPU_COUNT + 1 threads, and everything queued behind them waits, including short tasks from unrelated code. The wrapper already warns about runs over SLOW_MS and VERY_SLOW_MS, but it can only report the damage after the fact. The second is mutual exclusion. Work that touches one resource, such as a single preferences file, often wants its tasks never to run at once. The shared pool runs them in parallel whenever threads are free.

The parameter is already in the public signature, so the natural fix is to make it mean something. A null or empty name keeps returning the shared pool, so nothing changes for code that never named a schedule. Any other name gets its own pool, created the first time that name is asked for and returned for every later call with the same name. I keep these pools in a `ConcurrentHashMap` keyed by the name and fill it with `computeIfAbsent`. That is atomic per key, so two threads asking for "upload" at the same moment still get one pool, and no lock on the class is needed.

Each named pool gets one thread. That gives the mutual-exclusion property directly: tasks under one name never overlap. It also caps how much of the machine a single name can take. I considered giving named pools CPU_COUNT + 1 threads like the shared one. That would multiply thread counts with every new name and lose the "one at a time" guarantee, which is the more useful half of the feature. A caller who needs parallel isolated work can use several names. The size is a named constant so the choice is visible and documented.

Each pool is created the same way the constructor creates the shared one, through `ExecutorFactory.newScheduledExecutor(name, threads)`. The name is the schedule name behind the prefix "self-executor-". Probably the factory uses this name for its threads, so a thread dump would show "self-executor-upload" next to the shared "self-executor" threads. I also log once, at info level, when a named pool is created, in the same style as the constructor's CPU_COUNT line. That makes unexpected names easy to spot.

Having `getExecutor` alone is not enough. Callers would then have to wrap `NamedTask`s themselves to get the slow-run warnings, and `wrapTask` is private. So I add named overloads next to the existing ones: `execute(String, NamedTask)`, `execute(String, Runnable)`, `schedule(String, NamedTask, long)`, `schedule(String, Runnable, long)` and `submitDelayed(String, NamedTask, long)`. Each follows the same shape as its unnamed twin. It checks `isInvalid` first, then sends the task, wrapped if it is a `NamedTask`, to `getExecutor(scheduleName)` instead of `executor`. The named `submitDelayed` keeps the existing contract of returning null for a null task, and its comment says so.

The order of those two steps matters for one edge case. Because `isInvalid` runs before `getExecutor`, a null task under a new name is dropped with the usual warning and does not create a pool as a side effect. A null or empty schedule name passed to the new overloads is not an error. It falls back to the shared pool, so `execute(null, task)` behaves exactly like `execute(task)`. That makes the overloads safe for code that computes its schedule name and sometimes has none.

Lifetime is the main risk. Named pools are never shut down; they live as long as the process, like the shared one. That is fine for a fixed set of names chosen in code. It would leak threads if a caller built names from per-task data such as ids. I state this in the `getExecutor` comment rather than adding eviction, which would need idle tracking and shutdown semantics the `DelayedExecutor` interface may not offer. That is a separate decision.

The existing overloads do not change at all. `MainThreadExecutor` calls `getInstance().execute(task)` and `getInstance().schedule(task, delayMillis)`. Both still resolve to the unnamed methods, because the new overloads take an extra leading String. Those calls still run on the shared pool with the same wrapping and logging. The static `executor` field and its comment stay accurate. The map is an instance field initialised at declaration, so it exists as soon as the singleton does. Every method that reads it is an instance method, so it can only be reached through `getInstance`.

The file's header comment now describes only the shared pool. I extend it to say that a non-empty schedule name selects a dedicated single-thread pool, that a null or empty name falls back to the shared one, and that null-task dropping and slow-run wrapping apply to the named calls as well.

Two concrete cases. Before the change, with CPU_COUNT of 8, `getExecutor("prefs")` returns the nine-thread shared pool, and two tasks sent there can run side by side. After it, the first call creates a one-thread pool named "self-executor-prefs" and logs its creation. A second call returns that same object, and two tasks sent through `execute("prefs", task)` run one after the other. `getExecutor(null)` and `getExecutor("")` return the shared pool both before and after.

A test should pin down several things. Repeated `getExecutor` calls with the same name return the identical object, and different names return different objects. Null and empty names return the same object as each other, which is the shared pool. Two tasks under one name never overlap: one can block on a latch while the other checks it has not started. A null task under a fresh name logs the warning and leaves no pool behind. The named `submitDelayed` returns null for a null task and a cancellable future otherwise.

@@ -1,8 +1,11 @@
 /*
  * Runs background work on one shared scheduled pool of CPU_COUNT + 1 threads, which the private
- * constructor creates when getInstance first builds the singleton. Each execute, schedule or
- * submitDelayed call drops a null task with a warning. Any other task goes to that pool, with
- * NamedTask instances first wrapped so slow runs are logged under their name.
+ * constructor creates when getInstance first builds the singleton. Callers that need isolation can
+ * name a schedule instead: each distinct non-empty name gets its own single-thread scheduled pool,
+ * created on first use and reused afterwards, while a null or empty name falls back to the shared
+ * pool. Each execute, schedule or submitDelayed call, named or not, drops a null task with a
+ * warning. Any other task goes to the chosen pool, with NamedTask instances first wrapped so slow
+ * runs are logged under their name.
  */
 package com.tordevio.core.prefs.executor;
 
@@ -11,6 +14,8 @@
 import com.tordevio.core.prefs.executor.impl.ExecutorFactory;
 import com.tordevio.core.prefs.executor.impl.NamedTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -27,6 +32,13 @@
 	private static final int VERY_SLOW_MS = 10000;
 	public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	private static ExecutorCenter instance = null;
+	/**
+	 * Threads in each named pool. One thread keeps tasks under the same schedule name from running
+	 * at the same time and caps how much of the machine a single name can take.
+	 */
+	private static final int NAMED_POOL_SIZE = 1;
+	private static final String NAMED_POOL_PREFIX = "self-executor-";
+	private final Map<String, DelayedExecutor> namedExecutors = new ConcurrentHashMap<>();
 
 	private ExecutorCenter() {
 		LogUtils.i(TAG, "CPU_COUNT = " + (CPU_COUNT + 1));
@@ -72,13 +84,35 @@
 		};
 	}
 	
+	/**
+	 * Returns the pool for scheduleName. A null or empty name gives the shared pool; any other name
+	 * gives a single-thread pool that is created the first time the name is asked for and returned
+	 * again for every later call with the same name. Named pools live as long as the process, so
+	 * names should come from a fixed set rather than from per-task data.
+	 */
 	public DelayedExecutor getExecutor(String scheduleName) {
-		return executor;
+		if (scheduleName == null || scheduleName.isEmpty()) {
+			return executor;
+		}
+		return namedExecutors.computeIfAbsent(scheduleName, name -> {
+			LogUtils.i(TAG, "create executor for schedule = " + name);
+			return ExecutorFactory.newScheduledExecutor(NAMED_POOL_PREFIX + name, NAMED_POOL_SIZE);
+		});
 	}
 
 	public void execute(NamedTask task) {
 		if (isInvalid(task)) return;
 		executor.execute(wrapTask(task));
+	}
+
+	public void execute(String scheduleName, NamedTask task) {
+		if (isInvalid(task)) return;
+		getExecutor(scheduleName).execute(wrapTask(task));
+	}
+
+	public void execute(String scheduleName, Runnable runnable) {
+		if (isInvalid(runnable)) return;
+		getExecutor(scheduleName).execute(runnable);
 	}
 
 	public void execute(Runnable runnable) {
@@ -89,6 +123,16 @@
 	public void schedule(NamedTask task, long delayMillis) {
 		if (isInvalid(task)) return;
 		executor.schedule(wrapTask(task), delayMillis);
+	}
+
+	public void schedule(String scheduleName, NamedTask task, long delayMillis) {
+		if (isInvalid(task)) return;
+		getExecutor(scheduleName).schedule(wrapTask(task), delayMillis);
+	}
+
+	public void schedule(String scheduleName, Runnable runnable, long delayMillis) {
+		if (isInvalid(runnable)) return;
+		getExecutor(scheduleName).schedule(runnable, delayMillis);
 	}
 
 	public void schedule(Runnable runnable, long delayMillis) {
@@ -105,5 +149,14 @@
 		if (isInvalid(task)) return null;
 		return executor.scheduleFuture(wrapTask(task), delayMillis);
 	}
+
+	/**
+	 * Same as submitDelayed without a name, but on the pool for scheduleName. Also returns null for
+	 * a null task, and then creates no pool for the name.
+	 */
+	public Future submitDelayed(String scheduleName, NamedTask task, long delayMillis) {
+		if (isInvalid(task)) return null;
+		return getExecutor(scheduleName).scheduleFuture(wrapTask(task), delayMillis);
+	}
 	
 }
